The image loader is only tested on the happy path: an image fetched once and then served from the cache with the server stopped and the device offline. Nothing covers the inputs it cannot serve: a path the server does not have, a server nobody listens on, or an image that was never fetched while the server is gone. The test helper also accepts a fetch that calls back with neither bitmap nor error, or calls back twice. These failure paths are where an image loader tends to break, so the tests should cover them and require one clear error report for each.

Today the only image test loads the SDK, starts a separate backend, fetches `/images/meeting.png`, stops that server, goes offline and fetches the same URL again. The second non-null bitmap proves the cache works. Every other way a fetch can go wrong is untested, and those are the inputs an image loader must refuse cleanly rather than answer with something stale or nothing at all.

The helper `fetchImage` makes this weaker than it looks. It keeps the bitmap in an `AtomicReference`, counts a `CountDownLatch` down from inside the callback, and asserts `done.await(10, TimeUnit.SECONDS)`. Its comment says the bitmap "may be null if the fetch reported an error", but nothing checks that an error was in fact reported. A loader that calls back with a null bitmap and a null error would pass every test that expects null. A second callback would also pass. The latch is already at zero, so the extra `countDown` does nothing, and `result` would hold whatever the last call stored. A loader that first serves a cached bitmap and then a failure, or the other way round, could make the returned value depend on timing without any assertion noticing.

So I want two things. First, the helper becomes as strict as the `sync` helper already is for listeners: exactly one call, and a missing bitmap must come with an error. Second, tests that drive the loader into each failure case and require a null bitmap from that strict helper.

For the helper I count calls in an `AtomicInteger` and record in a new `AtomicBoolean` whether the `error` argument was non-null. The error's type does not matter for that check, so it stays independent of how the loader models errors. After the latch opens, the helper sleeps briefly and then idles the main looper, the same idea `sync` uses. A second call made from the loader's background thread gets the pause to arrive, and one posted to the main looper gets run. The callback itself cannot be going through the main looper: the test thread is the main thread and blocks in `await`, so a posted callback would never run and the existing cached-image test could not pass. The pause is there for a late call from a background thread. Then it asserts `calls` equals 1 and that either the bitmap is non-null or the error flag is set. I also give the `await` assertion a message, so a timeout reads as "never called back" and not as a bare assertion failure. The `import` for `AtomicBoolean` goes in beside the existing atomic imports.

I keep the helper's signature and return value, so the existing positive fetches still return the bitmap as before. Every `assertNotNull(fetchImage(...))` and `assertNull(fetchImage(...))` reads the same, and only contract violations now fail. Returning a pair of bitmap and error would let tests assert on the error itself, but I don't want the tests to depend on the error's type or contents. "Some error, exactly once, no bitmap" is the contract that matters here.

Now the cases. The first is a path the server does not have. I start a separate backend as the existing test does and fetch `/images/missing.png` while it is up. The server is probably answering that with a not-found status. Either way, no bitmap can come of it. I ask for the same URL a second time, so that a failure is not stored as if it were an image. Then I fetch `meeting.png` from the same server to check the failure does not spoil later requests to it. The server is stopped in a `finally`, so a failed assertion does not leave it listening. After that the device goes offline and the missing URL is fetched once more. It must still fail, because nothing may have been cached for it.

The second case is a server that was never reachable. I reuse the trick `loadReportsAnUnknownKeyAndAServerThatIsDown` already relies on: `Backend.start(0)` followed at once by `stop()` leaves a URL on a free port that nobody listens on, and `url()` still works after `stop()`. The device stays online here, so the result depends only on the failed connection and not on the offline path. Nothing was ever fetched from that port, so there is nothing to fall back on and the bitmap must be null.

The third case extends the existing cached-image test rather than duplicating its setup. With the server stopped and the device offline, it already proves `meeting.png` comes from the cache. I then fetch `/images/other/food.png` from the same stopped server. That path exists on the backend, since other tests request it. But this test never fetched it, so the cache has nothing for it and the fetch must fail. Last, I fetch `meeting.png` again, to show that a failed lookup for one image does not evict or damage another image's cache entry.

Take two inputs. Suppose the loader, for the missing path, calls back once with `(null, null)`. Under the present helper the latch opens, `result` is null, `fetchImage` returns null, and an `assertNull` around it passes, so the silent failure looks like success. Under the new helper `calls` is 1, but `result.get() != null || errored.get()` is false, so the test fails with "a fetch with no bitmap reported no error". Now suppose that, offline, the loader first calls back with the cached bitmap and shortly after with `(null, someError)` from a network attempt. The present helper may return either value depending on when `await` wakes and when the second call lands. The new helper sees `calls` at 2 after the pause and fails with "the image fetch called back more than once".

The pause is a trade-off. A second call that arrives later than the pause escapes the check, and a longer pause slows every fetch. I keep it short, since a loader that calls twice usually does so right away, as a cache hit followed by a network result. The main-looper idle mirrors what `sync` does after its listener fires.

Several things stay as they are. The new tests each call `load(KEY, null)` first, as the existing image test does, so the loader runs against an initialised SDK. The fixture destroys SDK state after each test, so going offline in one test does not leak into the next. The cached-image test keeps its original order: fetch online, stop, go offline, fetch from cache. The new assertions only come after that.

The class comment lists what the tests cover and ends with "cached images". That would now be incomplete, so I rewrite that clause to say the tests cover images that are cached, missing or never fetched. The `fetchImage` doc comment also changes. It promised only that the bitmap "may be null if the fetch reported an error", and now it states the stricter contract: exactly one call, and no bitmap without an error.

Other test classes call `load`, `sync` and `waitFor` from this class, and none of those change. `fetchImage` is private, so tightening it affects only this file. No name other files rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the QuadaRix SDK against the local HTTP backend the fixture starts,
  * covering full and per-venue loads, error codes, retry, overlapping syncs, language change,
- * offline loads from cache and cached images. Most tests start work through load or sync. These
+ * offline loads from cache, and images that are cached, missing or never fetched. Most tests
+ * start work through load or sync. These
  * hand the SDK a listener, pump the main looper until it fires, and assert it fired exactly once.
  * waitFor covers later asynchronous steps by pumping the main looper under a 20-second limit. SDK
  * state is static: the fixture destroys it after each test, and tests call QuadaRix.destroy
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -214,6 +216,38 @@
     }
 
     @Test
+    public void imageLoaderReportsAnImageTheServerDoesNotHave() throws Exception {
+        assertNull(load(KEY, null));
+        Backend images = Backend.start(0);
+        try {
+            // The server is up but holds nothing at this path, so the fetch reports an error and
+            // no bitmap.
+            String missing = images.url() + "/images/missing.png";
+            assertNull(fetchImage(missing));
+            // The failure is not kept as an image: asking again reports the error again rather
+            // than serving something from the cache.
+            assertNull(fetchImage(missing));
+            // Nor does it spoil the loader for an image the same server does have.
+            assertNotNull(fetchImage(images.url() + "/images/meeting.png"));
+        } finally {
+            images.stop();
+        }
+        // Offline, the missing image has still left nothing in the cache to fall back on.
+        goOffline();
+        assertNull(fetchImage(images.url() + "/images/missing.png"));
+    }
+
+    @Test
+    public void imageLoaderReportsAnUnreachableServerWithNothingCached() throws Exception {
+        assertNull(load(KEY, null));
+        // Starting on a free port and stopping at once leaves a URL nobody listens on. The device
+        // stays online, so only the failed request decides the outcome.
+        Backend down = Backend.start(0);
+        down.stop();
+        assertNull(fetchImage(down.url() + "/images/meeting.png"));
+    }
+
+    @Test
     public void imageLoaderServesACachedPngWithTheServerStopped() throws Exception {
         assertNull(load(KEY, null));
         // A separate server holds the image, so it can be stopped without stopping the backend the
@@ -226,21 +260,36 @@
         // With the server stopped and the device offline, a non-null bitmap can only come from the
         // image cache.
         assertNotNull(fetchImage(url));
+        // Another image on the same stopped server was never fetched, so nothing is cached for it
+        // and the fetch reports an error instead of a bitmap.
+        assertNull(fetchImage(images.url() + "/images/other/food.png"));
+        // That failure leaves the cached image in place.
+        assertNotNull(fetchImage(url));
     }
 
     /**
-     * Blocks up to 10 seconds for the fetch callback and returns its bitmap, which may be null if
-     * the fetch reported an error.
+     * Blocks up to 10 seconds for the fetch callback and returns its bitmap. The callback must
+     * fire exactly once, and a null bitmap must come with an error. After the first call it waits
+     * briefly and idles the main looper, so a second call, from a background thread or posted
+     * there, is caught.
      */
     private static Bitmap fetchImage(String url) throws InterruptedException {
         AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicBoolean errored = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         new ImageLoader(new WeakReference<>(RuntimeEnvironment.getApplication()), url, KEY)
                 .fetch((bitmap, error) -> {
                     result.set(bitmap);
+                    errored.set(error != null);
+                    calls.incrementAndGet();
                     done.countDown();
                 });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the image fetch never called back", done.await(10, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the image fetch called back more than once", 1, calls.get());
+        assertTrue("a fetch with no bitmap reported no error", result.get() != null || errored.get());
         return result.get();
     }
 
